The homework report keeps its values under names that have nothing to do with what they hold. The title accessors carry the homework ids, the comment accessors carry the title, and a class's student and hand-in counts sit in spanX and spanY. Callers only learn this from the field comments. The class ids and the homework text cannot be read back at all. Nothing works out totals across classes or how many students have not handed in yet.

Screens should be able to read every value under a name that says what it is, and to get these counts directly. The existing accessors must keep working unchanged, because the parser and the fragments rely on them.

Report is a plain holder filled by the parser and read by the teacher screens. The parser puts "homework_id_str" into setTitle, "class_id_arr" into setSubject, "h_title" into setComment and "h_text" into setDate. Each class gets a Report.Cell whose six int fields are also generic layout-style names. The field comments document the real meaning: row is the class id, column the grade, width the class number, height the count of same-grade, same-number classes before this one, spanX the students of the class and spanY the students who handed it in.

This mismatch already shows up in the callers. The everyday fragment puts homework.getTitle() into the bundle key "xt_intent_homeworks_id" and passes it to the homework URL. A reader has to know that "title" means ids. Report also has setters for subject and date but no getters, so the class ids and the homework text are written and then lost to every reader. On the cell side, any screen that wants "handed in" has to remember that the value is spanY.

The obvious cure would be to rename the fields and all their accessors. I am not doing that. The parser calls setTitle, setSubject, setComment, setDate and every Cell setter by name, and the fragment calls getTitle and getCells. Renaming would break those call sites or force edits in other files. Adding the meaningful names beside the old ones is the compatible route. Every existing call keeps compiling and returns exactly what it returns now. New code gets names that match the data.

So on Report I add read-only accessors that return the existing fields. getHomeworkIds returns title, getClassIds returns subject, getHomeworkTitle returns comment and getHomeworkText returns date. These are getters only. Writing stays with the parser's existing setters, and two setters for the same field would just invite confusion about which one is canonical. Both getClassIds and getHomeworkText also fill the gap where no getter existed. I keep the strings exactly as the server sent them. The separator used inside "homework_id_str" and "class_id_arr" is not something this class defines, so splitting them here would bake in an assumption. Whoever consumes the lists can split them.

On Cell I do the same for all six fields. getClassId returns row, getGrade returns column, getClassNumber returns width, getSameNumberIndex returns height, getStudentCount returns spanX and getSubmittedCount returns spanY. Each pair of new getters sits directly after the setter of the second field it reads. Someone scanning the class then sees the generic pair and its meaningful alias together.

The missing feature is the derived counts. A screen showing the hand-in state of a homework wants two things. Per class, it wants how many students are still outstanding. Across all classes, it wants students, submissions and outstanding totals. Today each caller would have to loop over getCells and subtract spanY from spanX itself. That arithmetic belongs to the data, so I add getPendingCount on Cell and getTotalStudentCount, getTotalSubmittedCount and getTotalPendingCount on Report.

getPendingCount returns Math.max(0, spanX - spanY). The clamp is deliberate. The two numbers come from the server separately. If a class lost students after they handed in, submissions could exceed the current roster, and a negative "still missing" count would be nonsense on screen. For a class with spanX 20 and spanY 22 the plain difference is -2, and the new getter gives 0. In the ordinary case, spanX 30 and spanY 25, it gives 5.

The totals loop over cells and sum the per-cell getters. If cells is null, because a Report was built without calling setCells, each total is 0 instead of a NullPointerException. The parser always sets an ArrayList before adding cells, so on the normal path the list exists. The null branch only covers a bare Report. getTotalPendingCount sums the clamped per-class values rather than subtracting the two totals. Otherwise a surplus in one class would hide missing students in another. With one class at 20/22 and another at 30/25, students minus submitted would be 50 - 47 = 3. The real number still missing is 0 + 5 = 5, and that is what the new total reports.

A worked example of the common case: two cells, the first with spanX 30 and spanY 25, the second with spanX 28 and spanY 28. Today the class offers nothing beyond the raw getters, so a caller gets 30, 25, 28, 28 and must do its own sums. With the new lines, getTotalStudentCount is 58, getTotalSubmittedCount is 53, getTotalPendingCount is 5, and the two cells report pending counts of 5 and 0. getTitle still returns the "homework_id_str" value, and getHomeworkIds returns the very same string.

I also extend the class comment on Report. It now says that the generic accessor names are kept for the parser and that readers should prefer the named getters. Otherwise the next person to touch this class may well "clean up" by deleting one side. The field comments stay as they are, because they are still accurate about what each field holds.

Nothing else changes. No field, setter or existing getter is altered, no server key is touched, and the parser and the everyday fragment behave exactly as before. Tests should check four things. Each new getter returns the same value as its generic counterpart after the parser-style setters are used. getPendingCount clamps at 0 when spanY exceeds spanX. The three totals are 0 with a null cell list and with an empty one. The total pending count sums per-class values, using the 20/22 plus 30/25 case so that it reads 5 and not 3.

@@ -4,6 +4,9 @@
 
 /**
  * A published homework with its hand-in counts per class.
+ * <p>
+ * The generic accessor names are kept for the parser; readers should prefer
+ * the named getters, which say what each value holds.
  */
 public class Report {
     /** Homework ids, one per class, as sent back to the server. */
@@ -29,6 +32,16 @@
         this.subject = subject;
     }
 
+    /** Homework ids, one per class, as sent back to the server. */
+    public String getHomeworkIds() {
+        return title;
+    }
+
+    /** Class ids. */
+    public String getClassIds() {
+        return subject;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -41,12 +54,55 @@
         this.date = date;
     }
 
+    /** Title of the homework. */
+    public String getHomeworkTitle() {
+        return comment;
+    }
+
+    /** Text of the homework. */
+    public String getHomeworkText() {
+        return date;
+    }
+
     public List<Cell> getCells() {
         return cells;
     }
 
     public void setCells(List<Cell> cells) {
         this.cells = cells;
+    }
+
+    /** Students of all classes together, 0 without cells. */
+    public int getTotalStudentCount() {
+        int total = 0;
+        if (cells != null) {
+            for (Cell cell : cells) {
+                total += cell.getStudentCount();
+            }
+        }
+        return total;
+    }
+
+    /** Students of all classes who handed it in, 0 without cells. */
+    public int getTotalSubmittedCount() {
+        int total = 0;
+        if (cells != null) {
+            for (Cell cell : cells) {
+                total += cell.getSubmittedCount();
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the pending counts of all classes, 0 without cells. */
+    public int getTotalPendingCount() {
+        int total = 0;
+        if (cells != null) {
+            for (Cell cell : cells) {
+                total += cell.getPendingCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -82,6 +138,16 @@
             this.column = column;
         }
 
+        /** Class id. */
+        public int getClassId() {
+            return row;
+        }
+
+        /** Grade. */
+        public int getGrade() {
+            return column;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -98,6 +164,16 @@
             this.height = height;
         }
 
+        /** Class number. */
+        public int getClassNumber() {
+            return width;
+        }
+
+        /** Classes of the same grade and number before this one. */
+        public int getSameNumberIndex() {
+            return height;
+        }
+
         public int getSpanX() {
             return spanX;
         }
@@ -113,5 +189,20 @@
         public void setSpanY(int spanY) {
             this.spanY = spanY;
         }
+
+        /** Students of the class. */
+        public int getStudentCount() {
+            return spanX;
+        }
+
+        /** Students who handed it in. */
+        public int getSubmittedCount() {
+            return spanY;
+        }
+
+        /** Students who have not handed it in yet, never below 0. */
+        public int getPendingCount() {
+            return Math.max(0, spanX - spanY);
+        }
     }
 }
